The course-table share page shows the saved image at one fixed size. A month of lessons squeezed into the width of a phone is hard to read, so a teacher cannot check the details before publishing. Let a double tap on the image enlarge it to twice its size around the tapped spot, and let a second double tap restore the normal view. While it is enlarged, a drag should move across the whole image without exposing blank margins, and the page must still be scrollable. The page should open as it does today, and what gets published must not change.

The share page is the last stop before a teacher publishes a course table, yet the only interactions `initListener` sets up are on the controls below its `super.initListener()` call, starting with `textViewShareZm`. Nothing there touches the image itself. Its size is whatever the layout gives it, and a dense table probably ends up with very small text. The need is a way to look closer without leaving the page.

I put the feature in this activity because it concerns only how the preview is displayed. The file path handed to the publish page lives in `shareFilePath`, and the zoom code never reads or writes it. The zoom state gets its own field, `zoomRect`, which holds the rectangle that the enlarged image occupies and is null when the image has its normal fit. A nullable rectangle serves as both flag and position, so the two cannot disagree.

The most obvious way to enlarge a view is to set `scaleX` and `scaleY` on it. I decide against that, because a scaled view paints beyond its own layout bounds and could cover whatever sits next to it in the layout. Switching the `ImageView` to `ScaleType.MATRIX` and changing `imageMatrix` keeps the view's frame where it is and enlarges only the picture drawn within it. Neighbouring controls then stay uncovered and tappable.

The starting point for the zoom has to be what the user currently sees, and I do not want to assume a particular scale type from the layout. Mapping the drawable's bounds through the current `imageMatrix` gives the displayed rectangle for the fitting scale types, including `FIT_XY`, where the matrix is the identity and the bounds themselves are stretched. After that rectangle is scaled, `setRectToRect` builds the new matrix from the drawable's intrinsic size to the target rectangle. The original scale type is read once in `initZoom`, so a second double tap can restore exactly that value.

Take a frame of 1000 by 1600 pixels without padding, completely filled by the image. Today a double tap at (250, 400) does nothing in this activity. With the new code the horizontal range 0 to 1000 becomes -250 to 1750, and the vertical range 0 to 1600 becomes -400 to 2800. The tapped point stays under the finger, and no correction is needed because the enlarged picture still covers the frame on every side.

Dragging from that state shows why the movement needs a limit. A drag of 300 pixels to the right would put the left edge at 50 and leave a blank strip. `limitMove` allows at most 250, the distance from the left edge to the frame, so the picture stops with its edge at 0. A drag of 100 pixels upwards is well within the limit of 1200 in that direction, so it is applied in full.

An image that does not fill the frame needs a different rule. Suppose the picture occupies only 700 to 900 of the 1600 pixel height and the user double taps at y = 750. Scaling gives 650 to 1050, which is still shorter than the frame, so there is nothing to pan vertically. In that case `limitMove` ignores the drag and returns the offset that centres the picture, here -50, which places it at 600 to 1000. Without this rule, a tap in the blank area could push a short picture partly out of the frame.

Scrolling is the delicate part. The class comment says that `initData` adjusts a scroll layout, so the image probably sits inside a vertically scrolling parent that would take over any vertical drag. When a touch begins while the image is zoomed, I therefore ask the parent not to intercept. That alone would trap the user if the image is taller than the screen, because its lower part could never be scrolled into view. So when a mostly vertical drag moves the picture by less than half of what was asked, `moveZoom` lets the parent intercept again and the page scrolls.

For the gestures I use `GestureDetector` only for the double tap and compute the drag in the touch listener. Overriding `onScroll` would tie the code to the nullability of its first parameter, which differs between Android SDK versions, while `onDoubleTap` with a non-null event compiles against all of them. The listener also remembers the id of the pointer at index 0. If a second finger is down and the first one lifts, index 0 suddenly refers to another finger, and comparing ids stops the picture from jumping by the distance between them.

The listener returns true, because otherwise the image would not receive the rest of the gesture and a double tap could never be recognised. When the image is not zoomed, interception stays allowed, so a parent that scrolls can still take over the drag. A double tap before any drawable is present returns early from `zoomIn` and leaves `zoomRect` null, so the page cannot get stuck in a zoomed state without a picture.

Callers need no change. `CurriculumFragment` opens this activity with a bundle of extras, and no new extra is introduced. A Robolectric test also builds the activity from an intent. The new setup only looks up the image view, reads its scale type and installs a listener, so that construction should work as before. The class comment gets one sentence about the gesture, since it describes what the page offers.

Tests should set a drawable of known size on a laid-out image view and dispatch two quick taps. They should check that the scale type becomes `MATRIX` and that the mapped rectangle matches the example values, then that a second double tap restores the initial scale type. An oversized drag should stop at the edge, and a short picture should remain centred. One more case should confirm that a double tap without a drawable changes nothing. The handover to the scrolling parent still has to be checked on a device, because it depends on the real layout.

@@ -4,11 +4,16 @@
  * monthWeekType. initData depends on that field to set the title-based page name and adjust the
  * scroll layout, so it must run after configToolbar. The activity posts CourseTableMessageEvent(1)
  * on the default EventBus when it loads and CourseTableMessageEvent(2) on every pause.
+ * A double tap on the image zooms the preview in or out; the published file is not affected.
  */
 package com.cyvozo.teacher.am.curriculum.ui
 
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.Typeface
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -31,6 +36,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import kotlin.math.abs
+
 /**
  * @Description:    课表分享页面
  */
@@ -42,10 +49,13 @@
      */
     const val SHARE_FILE_PATH_KEY = "share_file_path"
     const val COURSE_TABLE_KEY = "course_table"
+    private const val ZOOM_SCALE = 2f
   }
 
   private var shareFilePath: String? = null
   private var monthWeekType: String? = null
+  // Where the enlarged image lies inside the image view; null while it has its normal fit.
+  private var zoomRect: RectF? = null
   override fun configToolbar(): ToolbarConfig {
     // A missing extra leaves this null, so the title becomes "晒一晒null".
     monthWeekType = intent.getStringExtra(COURSE_TABLE_KEY)
@@ -83,6 +93,7 @@
 
   override fun initListener() {
     super.initListener()
+    initZoom()
     //去晒课表页面
     val textViewShareZm = findViewById<TextView>(R.id.textViewShareZm)
     textViewShareZm.delayClick {
@@ -105,6 +116,71 @@
     EventBus.getDefault().post(CourseTableMessageEvent(2))
   }
 
+  private fun initZoom() {
+    val imageView = findViewById<ImageView>(R.id.imageViewShare)
+    val normalScaleType = imageView.scaleType
+    val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+      override fun onDoubleTap(e: MotionEvent): Boolean {
+        if (zoomRect == null) {
+          zoomIn(imageView, e.x - imageView.paddingLeft, e.y - imageView.paddingTop)
+        } else {
+          zoomRect = null
+          imageView.scaleType = normalScaleType
+        }
+        return true
+      }
+    })
+    var lastPointerId = -1
+    var lastX = 0f
+    var lastY = 0f
+    imageView.setOnTouchListener { _, event ->
+      detector.onTouchEvent(event)
+      val pointerId = event.getPointerId(0)
+      if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+        imageView.parent.requestDisallowInterceptTouchEvent(zoomRect != null)
+      } else if (event.actionMasked == MotionEvent.ACTION_MOVE && pointerId == lastPointerId) {
+        moveZoom(imageView, event.x - lastX, event.y - lastY)
+      }
+      lastPointerId = pointerId
+      lastX = event.x
+      lastY = event.y
+      true
+    }
+  }
+
+  private fun zoomIn(imageView: ImageView, x: Float, y: Float) {
+    val drawable = imageView.drawable ?: return
+    // Start from the rectangle that is on screen now, whatever the scale type is.
+    val rect = RectF(drawable.bounds)
+    imageView.imageMatrix.mapRect(rect)
+    Matrix().apply { setScale(ZOOM_SCALE, ZOOM_SCALE, x, y) }.mapRect(rect)
+    zoomRect = rect
+    imageView.scaleType = ImageView.ScaleType.MATRIX
+    moveZoom(imageView, 0f, 0f)
+  }
+
+  private fun moveZoom(imageView: ImageView, dragX: Float, dragY: Float) {
+    val rect = zoomRect ?: return
+    val drawable = imageView.drawable ?: return
+    val frameWidth = imageView.width - imageView.paddingLeft - imageView.paddingRight
+    val frameHeight = imageView.height - imageView.paddingTop - imageView.paddingBottom
+    val moveY = limitMove(dragY, rect.top, rect.bottom, frameHeight)
+    rect.offset(limitMove(dragX, rect.left, rect.right, frameWidth), moveY)
+    val source = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+    imageView.imageMatrix = Matrix().apply { setRectToRect(source, rect, Matrix.ScaleToFit.FILL) }
+    // A vertical drag that the image can no longer follow is left to the scrolling parent.
+    val leaveToParent = abs(dragY) > abs(dragX) && abs(moveY) < abs(dragY) / 2
+    imageView.parent.requestDisallowInterceptTouchEvent(!leaveToParent)
+  }
+
+  /** Keeps the frame covered by the image, or centres an image that is shorter than the frame. */
+  private fun limitMove(drag: Float, start: Float, end: Float, frameSize: Int): Float {
+    if (end - start <= frameSize) {
+      return (frameSize - start - end) / 2
+    }
+    return drag.coerceIn(frameSize - end, -start)
+  }
+
   override fun initView() {}
 
   override fun getLayoutId() = R.layout.activity_course_table_share
